The armor test checks repair materials only on the chest piece: string must repair the spider body and must not repair the ninja body. The helmet, leggings and boots of both sets are never checked, so a piece with the wrong material would go unnoticed. The per-set armor check should optionally take a repair item and whether the set accepts it, then check every piece it covers. Sets with no repair expectation, such as the goggles, should skip the check. The repair rule would then sit with the other per-piece stats.

Today assertArmor walks the pieces of one set in head, chest, legs, feet order. For each piece it checks the equipment slot, the durability, the protection and the texture path. Repair behaviour is handled outside the helper, in the test method. There, two hand-written assertions call func_82789_a on SpiderArmorItem.body and NinjaSuitItem.body, each with a stack of Items.field_151078_bh. The first must accept the item and the second must refuse it. Nothing looks at the other three pieces of either set.

That is a real gap. The usual setup gives one armor material to all four pieces of a set, and that material probably supplies the repair ingredient. A slip that gives one piece a different material, or none, would still pass the suite as long as the body is correct. The helper already loops over every piece and casts each one to ArmorItem, so it is the natural home for a per-piece repair check.

I give assertArmor two more parameters: the repair item and a boolean saying whether the set should accept it. If the item is not null, each piece in the loop must return that boolean from func_82789_a(new ItemStack(piece), new ItemStack(repairItem)). If it is null, the check is skipped. The goggles need that, because the test has no stated repair expectation for them and I do not want to invent one. I thought about a varargs list of repair items, or a separate helper that only does repair. A single item with a flag matches what the test asserts today and keeps one call per set. A separate helper would repeat the piece arrays that are already written out in each assertArmor call.

With the helper doing the work, the two standalone body assertions become redundant. The spider call passes Items.field_151078_bh and true, which checks the spider body exactly as before and adds the helmet, legs and boots. The ninja call passes the same item and false, which keeps the body refusal and extends it to the other three ninja pieces. No existing expectation is loosened: each old check still runs inside the loop, only on more pieces. The comment above the old assertions goes away with them. The assertNull on XRayGogglesItem.body and the jetpack checks stay as they are.

For failure messages I follow the style of the durability and protection asserts, which pass the piece's registry name. The repair assert uses the piece's registry name plus " repaired by " and the repair item's registry name. A failure then names both the piece and the material, which matters now that four pieces share one line of code. The repair check runs after the texture check, so a wrong texture on an earlier piece is still reported first, as it is now.

Two examples. The spider helmet currently gets slot, durability 297, protection 3 and a texture of "weirdwaystofight:textures/models/armor/spider__layer_1.png", and nothing about repair. With the new lines it must also return true from func_82789_a with a string stack. The ninja leggings currently get slot, durability 375, protection 3 and the layer 2 texture. Now they must also return false for the same item. If the leggings probably share the ninja material, as the body does, both hold. If they do not, the test fails and names the piece, which is the point.

The goggles call passes null and false. The flag is ignored when the item is null, so the goggles helmet is checked exactly as today: slot HEAD, durability 209, protection 2, texture "xray" layer 1. The helper's Javadoc has to say what the new parameters mean, including that a null item skips the check.

One more comment becomes false. The header of the test class says the other checks cover repair materials and the jetpack's stats. Repair now lives in assertArmor, so the header should say the helper checks the repair material where one is given, and the remaining checks cover the goggles' missing body and the jetpack. The food test and its comments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests armor and food items against a loaded test game. assertArmor checks each armor piece's
- * slot, durability, protection and texture path, while the other checks cover repair materials and
- * the jetpack's stats. The food test eats one golden pepper in survival and checks the hunger
+ * slot, durability, protection, texture path and, where a repair item is given, repair material,
+ * while the other checks cover the goggles' missing body and the jetpack's stats. The food test
+ * eats one golden pepper in survival and checks the hunger
  * gain, the stack count and five effects.
  */
 package net.mcreator.weirdwaystofight;
@@ -37,8 +38,13 @@
 		TestGame.load();
 	}
 
-	/** Checks each piece's slot, durability and protection; pieces run head, chest, legs, feet. */
-	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String texture) {
+	/**
+	 * Checks each piece's slot, durability and protection; pieces run head, chest, legs, feet.
+	 * When repairItem is not null, every piece must accept it as a repair material if repairable is
+	 * true, and every piece must refuse it if repairable is false. A null repairItem skips the check.
+	 */
+	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String texture, Item repairItem,
+			boolean repairable) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Pieces may cover fewer than four slots, as the goggles' single helmet does, but they may
 		// not cover more: the slots array has only four entries.
@@ -52,21 +58,23 @@
 			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
 			assertEquals("weirdwaystofight:textures/models/armor/" + texture + "__layer_" + layer + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			// A set shares one material, so the repair check runs on every piece rather than only on
+			// the body.
+			if (repairItem != null)
+				assertEquals(repairable, piece.func_82789_a(new ItemStack(piece), new ItemStack(repairItem)),
+						piece.getRegistryName() + " repaired by " + repairItem.getRegistryName());
 		}
 	}
 
 	@Test
 	void armorTakesDurabilityAndProtectionBySlot() {
 		assertArmor(new Item[]{NinjaSuitItem.helmet, NinjaSuitItem.body, NinjaSuitItem.legs, NinjaSuitItem.boots}, new int[]{275, 400, 375, 325},
-				new int[]{2, 5, 3, 2}, "ninja");
+				new int[]{2, 5, 3, 2}, "ninja", Items.field_151078_bh, false);
 		assertArmor(new Item[]{SpiderArmorItem.helmet, SpiderArmorItem.body, SpiderArmorItem.legs, SpiderArmorItem.boots}, new int[]{297, 432, 405, 351},
-				new int[]{3, 6, 5, 3}, "spider");
-		assertArmor(new Item[]{XRayGogglesItem.helmet}, new int[]{209}, new int[]{2}, "xray");
+				new int[]{3, 6, 5, 3}, "spider", Items.field_151078_bh, true);
+		assertArmor(new Item[]{XRayGogglesItem.helmet}, new int[]{209}, new int[]{2}, "xray", null, false);
 		// The goggles set registers only a helmet, so its body field stays null.
 		assertNull(XRayGogglesItem.body);
-		// Items.field_151078_bh must repair the spider body, but must not repair the ninja body.
-		assertTrue(((ArmorItem) SpiderArmorItem.body).func_82789_a(new ItemStack(SpiderArmorItem.body), new ItemStack(Items.field_151078_bh)));
-		assertTrue(!((ArmorItem) NinjaSuitItem.body).func_82789_a(new ItemStack(NinjaSuitItem.body), new ItemStack(Items.field_151078_bh)));
 		assertEquals(256, JetpackItem.body.func_77612_l());
 		assertEquals(3, ((ArmorItem) JetpackItem.body).func_200881_e());
 	}
